The argument keys for the category id and name are written out as literals in two places: once where the fragment stores them and once where it reads them back. Reading them back repeats the same fetch, empty-check and assign block for each value. A typo in either copy would silently leave the field empty, so the keys and the reading logic should each be defined once. Behaviour must stay exactly as it is.

The fragment stores its category in the arguments bundle under two keys, "category_id" and "category_name". Two methods spell out those keys. `newInstance` writes both as strings. `initContentView` reads each one with `getArguments().getString`, checks it with `TextUtils.isEmpty`, and assigns it only when it is non-empty. The two read blocks are the same except for the key and the target field. Nothing ties the writer's key to the reader's key. If someone renamed one of them, `categoryId` would stay "" with no error, and the presenter would then request the wrong category through `getCategoryId`.

I'll give each key a single private constant and use the constants on both sides. I'll also move the read-and-fallback into a small private helper. It takes the key and the current field value and returns either the stored string or that fallback. Each field then needs one line, and the rule "empty or missing keeps the default" lives in one place.

I considered two other designs. One is to read both values in `newInstance`'s counterpart through a `Bundle` default such as `getString(key, "")`. That treats only a missing key as absent, not an empty one, but because both fields start as "" it ends with the same values. The other is to parse the id as an int. That would change what `getCategoryId` returns. The helper keeps `TextUtils.isEmpty`, so null and "" both fall back, exactly as now.

The key strings themselves must stay unchanged. The arguments bundle is saved with the fragment's state and restored after process death, so a different key would drop the category on restore. The constants therefore hold exactly "category_id" and "category_name". The helper still calls `getArguments()` and relies on the same non-null assumption that the comment in `initContentView` already states; I repeat that requirement on the helper. I keep the debug logging after the reads. `newInstance` keeps its signature, and `IndexHomePresenter` still calls it with the name and the int id.

Here is what the values look like before and after. `newInstance("Shoes", 12)` stores "12" and "Shoes". `initContentView` then leaves `categoryId` as "12" and `categoryName` as "Shoes". This is the same today and afterwards, because the helper returns the stored value when it is non-empty. `newInstance("", 7)` stores an empty name. Today the `isEmpty` branch is skipped and `categoryName` stays "". With the helper, the fallback passed in is the current field value "", so it stays "" as well. A null name still becomes the text "null" and is accepted, as the comment on `newInstance` says.

A test should build the fragment through `newInstance` and drive it to `initContentView`. It should then check that `getCategoryId` returns "12" for an id of 12. A second test should store an empty id directly in the bundle and check that `getCategoryId` returns "", which pins down the fallback path.

@@ -65,6 +65,12 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * Argument keys shared by newInstance and initContentView. They are kept in saved fragment
+     * state, so their values must not change.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     /**
      * Both values are stored as strings. An ID of 12 becomes "12". A null categoryName becomes the
@@ -72,8 +78,8 @@
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle args = new Bundle();
-        args.putString("category_id", "" + categoryId);
-        args.putString("category_name", "" + categoryName);
+        args.putString(ARG_CATEGORY_ID, "" + categoryId);
+        args.putString(ARG_CATEGORY_NAME, "" + categoryName);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -255,18 +261,20 @@
         // newInstance.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
-        String categoryIDTemp = getArguments().getString("category_id");
         // An empty or missing value leaves the field at its default of the empty string.
-        if (!TextUtils.isEmpty(categoryIDTemp)) {
-            categoryId = categoryIDTemp;
-        }
-
-        String categoryNameTemp = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(categoryNameTemp)) {
-            categoryName = categoryNameTemp;
-        }
+        categoryId = readArgument(ARG_CATEGORY_ID, categoryId);
+        categoryName = readArgument(ARG_CATEGORY_NAME, categoryName);
         LogUtil.debug("IndexTodayCategoryFragment_initContentView--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initContentView--categoryName-->" + categoryName);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when it is missing or empty.
+     * getArguments must be non-null, as it is for fragments created through newInstance.
+     */
+    private String readArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
